On the face-collection screen, a list load asked for while a delete is still running is silently thrown away, so a delete that fails or returns false can leave the screen waiting for a list that never comes. Such a load should happen once the delete has answered, and only once however often it was asked for, with the loading state kept up until its answer. The delete's late callbacks must not end a newer load's loading state or let another request start beside it. Leaving the screen cancels a waiting load. Other requests made while busy stay ignored.

The presenter guards both operations with a single boolean, mIsRequesting. getFaceCollectionList only does something when that flag is false, and the comment above the check says plainly that a load asked for during any request, a delete included, is dropped with no signal to the caller. That is harmless in one case and a real gap in the other, so the first thing I want to settle is which case is which.

When a load is asked for while another load is running, the running one delivers a list to the same view, so the second request is effectively answered. When it is asked for while a delete is running, nothing in the delete is bound to deliver a list. The delete subscriber calls refreshFaceCollectionList only when the result is true. With false, or with an error, it just hides the loading state and the removing dialog, and the load that was asked for is gone.

So I want to remember a load only when the running request is a delete. Remembering every dropped call would turn two quick load requests into two fetches, which nobody needs. Deletes asked for while busy stay dropped as today: replaying a destructive action later, against a list that may have been rendered again in between, is a separate decision and not one to slip in here.

A bare boolean cannot tell me what is running, and it has a second weakness that matters more once something waits on it. hideViewLoading is called from every callback and resets the flag whoever is calling. A delete usually gives onNext and then onCompleted. In onNext the flag is cleared first, then the view is told to refresh, which probably comes straight back into getFaceCollectionList and starts a load. Then the delete's onCompleted clears the flag that now belongs to that load.

I could keep the boolean and add another one saying that a delete is running, but the late callback would still release somebody else's request. Holding the subscriber itself answers both questions with one field: mRunningRequest is null when idle, its type says whether it is a delete, and comparing it with the calling subscriber says whether the caller still owns it. hideViewLoading therefore takes the subscriber as an argument and returns at once when a different request is running.

Another option is to release only in onCompleted and onError. That would also stop the overlap, but it changes when the view may start something from inside a render or success callback, since today the flag is already cleared before those calls. It would also leave the presenter blocked if a use case emits a value and never completes. Keeping the release on the first callback preserves that timing.

Take a delete of two URLs with one load requested halfway, where the delete answers false. Today the load meets mIsRequesting at true and does nothing; onNext(false) hides loading and the dialog, and no list request is ever made. With the new lines the load sets mIsLoadWanted to true, onNext(false) frees mRunningRequest, hides the dialog, skips the success branch, and runWantedLoad starts exactly one load. If the load is requested three times during the delete, the flag is still just true and the result is still one load.

Now take the same delete answering true. The success branch asks the view to refresh, and if that calls getFaceCollectionList, the load starts there and sets mIsLoadWanted back to false. When runWantedLoad is reached at the end of onNext there is nothing left to do, so there is one load and not two. That is why the remembered load has to run after the success branch rather than at the moment the request is freed.

The delete's onCompleted then arrives while that load is in progress. Today it calls hideLoading and sets the flag to false, so the indicator can vanish early and a further load or delete may start beside the first. In the new version mRunningRequest is the load's subscriber, which is not the caller, so hideViewLoading returns without touching either. The removing dialog is still hidden on every delete callback, as before.

The loading indicator needs one more decision. A view that asks for a load has probably put its indicator up already, and the delete's first callback would take it down just before the remembered load begins. For the loading indicator this class calls only hideLoading on the view, so it has no ready way to put the indicator back. It is simpler not to hide it while a load is still wanted; that load's own callback hides it. When no load waits, hideLoading is called as now, including the harmless repeat on the second callback.

On the error path the order of the present calls stays: hide loading, hide the dialog, super.onError, the log line, and then the remembered load. The same goes for onCompleted, which covers a delete that finishes without emitting anything. If onNext throws because the Boolean is null, runWantedLoad is not reached there, but mIsLoadWanted is still true, so an error callback that follows picks the load up. I place the call last in each callback so that the dialog is gone before new work starts.

A remembered load also brings a risk that does not exist today: the delete may answer after the screen is gone and start a fetch nobody will look at. destroy is empty at present, so that is the natural place to set mIsLoadWanted to false. A delete answering afterwards finds nothing waiting and behaves as it does now. If the view starts a second delete from its success callback, getFaceCollectionList sees a running delete and simply leaves the load remembered for the next answer.

The public methods keep their signatures, and nothing about how the presenter is built changes, so the generated factory that constructs it and the module that provides it are unaffected. The two subscribers are handed to execute with the same static types as before, which keeps overload resolution where it is. Several comments describe the shared flag and the unconditional reset, and those have to be rewritten along with the code or they would mislead the next reader.

Tests can use mocked use cases and capture the subscribers. They should pin down that a load during a delete runs once after false, after an error and after an empty completion; that a true answer whose refresh loads gives one load in total; that the delete's onCompleted neither hides loading nor frees the presenter while that load is running; that a load during a load still executes nothing more; and that destroy before the delete's answer leaves no load started. I would also check that hideLoading is not called between the delete's answer and the remembered load's own.

@@ -1,9 +1,11 @@
 /*
  * Runs the load and delete operations for the face-collection screen, each through an injected use
  * case paired with an inner subscriber whose callbacks update the view. Load results pass through
- * the mapper and are then rendered. One mIsRequesting flag is shared by both operations: it blocks
- * any new load or delete while a request is pending, and hideViewLoading clears it on every
- * callback. setView must run before a delete or any callback, because those reach mView directly.
+ * the mapper and are then rendered. mRunningRequest is shared by both operations: while it is set,
+ * no new load or delete starts. A load asked for during a delete is remembered and runs once that
+ * delete has answered; anything else asked for meanwhile is dropped. hideViewLoading frees
+ * mRunningRequest, but never on behalf of a request that no longer holds it. setView must run
+ * before a delete or any callback, because those reach mView directly.
  */
 package com.ixvirio.app.presentation.face.presenter.impl;
 
@@ -30,10 +32,17 @@
     private FaceCollectionManagerView mView;
 
     /**
-     * Set to true when a load or delete starts and back to false by the first subscriber callback,
-     * through hideViewLoading.
-     */
-    private boolean mIsRequesting = false;
+     * The subscriber of the request in progress, or null when a new one may start. Set when a load
+     * or delete starts and set back to null by that subscriber's own first callback, through
+     * hideViewLoading.
+     */
+    private DefaultSubscriber<?> mRunningRequest = null;
+
+    /**
+     * True while a load asked for during a delete still has to run. Several such loads count as
+     * one, and any load that starts clears it, since its result answers them all.
+     */
+    private boolean mIsLoadWanted = false;
     private   UseCase getFaceCollectionListUseCase;
     private  UseCase delFaceCollectionUseCase;
     private FaceCollectionRepository mRepository;
@@ -59,7 +68,8 @@
 
     @Override
     public void destroy() {
-
+        // A delete that answers after this must not start a load for a screen that is gone.
+        mIsLoadWanted = false;
     }
 
     @Override
@@ -84,20 +94,29 @@
 
     @Override
     public void getFaceCollectionList() {
-        // A load asked for while any request, including a delete, is pending is dropped, not
-        // queued; the caller gets no signal.
-        if(!mIsRequesting){
-            mIsRequesting =true;
-            getFaceCollectionListUseCase.execute(new GetFaceCollectionListSubscribe());
-        }
+        if (mRunningRequest == null) {
+            mIsLoadWanted = false;
+            GetFaceCollectionListSubscribe subscriber = new GetFaceCollectionListSubscribe();
+            // Set before execute, so that a callback made from within execute can free it.
+            mRunningRequest = subscriber;
+            getFaceCollectionListUseCase.execute(subscriber);
+        } else if (mRunningRequest instanceof DelFaceCollectionListSubscribe) {
+            // A delete need not deliver a list, so the load is remembered and runs when the
+            // delete has answered.
+            mIsLoadWanted = true;
+        }
+        // A load asked for while another load is running is dropped: the running one renders the
+        // list for both.
 
 
     }
 
     @Override
     public void delFaceCollection(List<String> stringList) {
-        if(!mIsRequesting){
-            mIsRequesting =true;
+        // A delete asked for while any request is running is dropped; the caller gets no signal.
+        if (mRunningRequest == null) {
+            DelFaceCollectionListSubscribe subscriber = new DelFaceCollectionListSubscribe();
+            mRunningRequest = subscriber;
             UseCaseParams params = new UseCaseParams();
             // The delete use case receives the URL list through params under this key.
             params.setObject("face_collection_del_urls", stringList);
@@ -106,7 +125,7 @@
             mView.showRemovingDialog();
 
 
-            delFaceCollectionUseCase.execute(new DelFaceCollectionListSubscribe(), params);
+            delFaceCollectionUseCase.execute(subscriber, params);
         }
 
 
@@ -114,38 +133,43 @@
 
     /**
      * Each callback hides the dialog, so it may be hidden more than once per request. The success
-     * message shows and the list refreshes only when the result is true.
+     * message shows and the view is told to refresh only when the result is true. Each callback
+     * ends by running a load that was asked for during the delete, if it has not started yet.
      */
     private class DelFaceCollectionListSubscribe extends DefaultSubscriber<Boolean> {
         @Override
         public void onNext(Boolean deleteSuccess) {
             super.onNext(deleteSuccess);
-            hideViewLoading();
+            hideViewLoading(this);
             mView.hideRemovingDialog();
             // Unboxes the Boolean, so a null value throws NullPointerException here. With true the
             // view shows success, reloads the list and is told the delete succeeded; with false
-            // only the loading state and dialog are cleared.
+            // this step is skipped.
             if (deleteSuccess){
                 mView.showRemoveSuccess();
                 mView.refreshFaceCollectionList();
                 mView.deleteSuccess();
             }
-
+            // Comes after the refresh above: a load started there already answers the remembered
+            // one, so the list is not fetched twice.
+            runWantedLoad();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideViewLoading();
+            hideViewLoading(this);
             mView.hideRemovingDialog();
             super.onError(e);
             LogUtil.e("onError {} ", e.getMessage());
+            runWantedLoad();
         }
 
         @Override
         public void onCompleted() {
-            hideViewLoading();
+            hideViewLoading(this);
             mView.hideRemovingDialog();
             super.onCompleted();
+            runWantedLoad();
         }
     }
 
@@ -154,10 +178,10 @@
     private class GetFaceCollectionListSubscribe extends DefaultSubscriber<List<FaceCollectionData>> {
         @Override
         public void onNext(List<FaceCollectionData> faceCollectionList) {
-            // The flag is cleared before rendering, so the view may start a new request from
-            // within its render call.
+            // mRunningRequest is freed before rendering, so the view may start a new request
+            // from within its render call.
             super.onNext(faceCollectionList);
-            hideViewLoading();
+            hideViewLoading(this);
 
             // A null list renders as an empty one, because the mapper returns an empty list for
             // null.
@@ -170,13 +194,13 @@
             // A failed load renders nothing, so the view keeps whatever list it showed before.
             super.onError(e);
             LogUtil.e("onError {} ", e.getMessage());
-            hideViewLoading();
+            hideViewLoading(this);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideViewLoading();
+            hideViewLoading(this);
         }
     }
 
@@ -187,11 +211,31 @@
     }
 
     /**
-     * Runs on each callback, so one request usually reaches it twice (onNext then onCompleted);
-     * the second call just hides loading again and resets a flag that is already false.
-     */
-    private void hideViewLoading() {
-        mView.hideLoading();
-        mIsRequesting = false;
+     * Runs on each callback, so one request usually reaches it twice (onNext then onCompleted).
+     * If nothing else has started in between, the second call just hides loading again.
+     *
+     * @param request the subscriber whose callback is running
+     */
+    private void hideViewLoading(DefaultSubscriber<?> request) {
+        // A newer request has started since this one was freed, for example the reload after a
+        // delete. The loading state and mRunningRequest belong to that one now.
+        if (mRunningRequest != null && mRunningRequest != request) {
+            return;
+        }
+        // With a load still to run, loading stays up until that load answers.
+        if (!mIsLoadWanted) {
+            mView.hideLoading();
+        }
+        mRunningRequest = null;
+    }
+
+    /**
+     * Starts the load that was asked for during a delete, if there is one. Should another delete
+     * be running by now, getFaceCollectionList keeps the load remembered until that one answers.
+     */
+    private void runWantedLoad() {
+        if (mIsLoadWanted) {
+            getFaceCollectionList();
+        }
     }
 }
